A dismissible banner can only be dismissed through its small close button, which is held to 18 dp and is easy to miss. Dragging the card sideways, the gesture people expect on such a card, does not move it.

Let users swipe a dismissible banner away in either direction. The card should follow the finger, leave when it is released far enough out or flung outward, and otherwise return to its place. A completed swipe must send the same dismiss action as the close button, exactly once. Banners that cannot be dismissed must not react, and the close button stays.

At present the card takes `modifier.fillMaxSize()`, a shape and an elevation, and nothing in that call reacts to a drag. The only way to send `banner.dismissAction` is the close button, which is drawn when `banner.canDismiss` is true and is held to 18 dp. That is well below a comfortable touch target, and it sits at the top of a row that is itself tappable, so a near miss probably sends the tap action instead.

A sideways drag is worse than useless today. The row's tap handling is probably an ordinary `clickable`, and `clickable` does not cancel merely because the finger moved, as long as the finger stays inside its bounds and no ancestor claims the gesture. A user who tries to swipe the banner away can therefore trigger its tap action. A real horizontal drag on the card fixes both problems, because it consumes the movement once touch slop is passed, and that cancels the pending tap.

The obvious candidate is `SwipeToDismiss` from the material library that the card already comes from. I decide against it for two reasons. It is an experimental API, and it wraps its content, so the whole card would have to move inside another container, with a separate path for banners that cannot be dismissed. A modifier fits better: the card's structure stays as it is, and the behaviour attaches where `fillMaxSize()` already stands. `draggable` and `Animatable` are both stable and cover everything the gesture needs.

The modifier takes `banner.canDismiss` as `enabled` and returns the receiver untouched when it is false. A fixed banner therefore gets no drag handling at all, not even a rubber-band movement that would suggest it can be removed. The callback sends `banner.dismissAction` through the same `eventHandler` with a null payload, so whatever handles that action sees the same event as for the close button.

The release decision belongs in a small pure function, `shouldDismiss`. If the speed reaches the fling threshold, only the direction counts: the card leaves when velocity and offset point the same way, and returns otherwise. Below that threshold the distance decides, and the card leaves when it has travelled more than half its width. Letting a fast release override distance matters in both directions, since a short flick should dismiss and a quick push back should rescue a card that is already past the middle.

Take a card 1000 px wide on a screen with density 3, where the 125 dp per second threshold becomes 375 px per second. Today a 600 px drag to the right leaves the card where it is and sends no dismiss action. With the new behaviour, releasing at 600 px with no speed gives 600 > 500, so the card slides on to 1000 px and the dismiss action follows. Releasing at 400 px with no speed gives 400 > 500, which is false, so the card returns to 0 and nothing is sent.

The same card shows the fling cases. At an offset of -120 px with a velocity of -900 px per second, the speed is above 375 and the product of the two values is positive, so the card leaves to -1000 px even though it has barely moved. At 600 px with a velocity of -900, the product is negative and the card returns, although the distance alone would have dismissed it. An offset of exactly 0 never dismisses, because the product is then 0 and the distance is 0 as well.

The order of sliding out and sending the action needs a decision. If the action goes first, the view model probably supplies a null banner straight away, the card leaves the composition, and the user never sees it slide out. So the slide runs first, as a 200 ms tween, and the action is sent when it finishes. The cost is that a screen closed within those 200 ms loses the dismissal. I accept that, because the banner simply shows up again next time.

Exactly once needs a guard. The drag area stays in the card's slot while the card moves, so a second swipe during the slide, or before the view model reacts, could complete again. A `dismissing` flag disables the drag as soon as a release is accepted. Disabling `draggable` may also cancel work running in its own scope, so the animation has to run in a scope remembered by the modifier. That scope also keeps the ordering right: each delta is launched into it, so by the time the release coroutine reads the offset, the last movement has been applied.

The position must not outlive the banner it belongs to. If the view model replaces one banner with another without a null in between, the new card would otherwise start off to the side and invisible. Keying the offset and the flag by the banner resets both to rest. The remaining risk is a handler that receives the dismiss action and leaves the same banner in place: the card then stays out of sight, whereas the close button would leave it visible. I expect dismissal to clear the banner, but that still has to be checked in the view model.

Drawing uses one `graphicsLayer` with a translation and an alpha that falls from 1 to 0 over one card width. The fade is functional. A caller may pass a modifier with outer padding, and a card moved by only its own width would then leave a strip at the screen edge, but at alpha 0 nothing remains. The offset is read only inside the layer block and the gesture callbacks, never during composition, so dragging does not recompose the card. Both the drag delta and `translationX` are physical rather than layout-relative, so right-to-left layouts need no special case. The elevation shadow may be clipped while the card is translucent, which is worth a look on a device.

The close button keeps its place and its condition. Some people cannot perform a horizontal drag, and assistive technology needs something to press, so the swipe is an addition and not a replacement. The header comment says that the tap and the close button are the two sources of events, using the word "Both", so it has to mention the swipe as well.

Tests should drive the composable with a recording event handler. A slow drag past half the width must send the dismiss action once and no tap action, and a slow drag short of half must send nothing and leave the card at rest. A short outward fling must dismiss, and a fling back from beyond the middle must not. With `canDismiss` false, no swipe may ever send the dismiss action. One more case should replace the banner after a completed swipe and check that the new card is displayed in its normal position.

@@ -2,13 +2,19 @@
  * Renders a banner card whose content comes from a BannerViewModel that Koin resolves per banner
  * id. When the view model supplies a banner, the card shows a type-coloured row with an icon, an
  * optional title and body, and an optional close button. A tap on the row sends the banner's tap
- * action. The close button sends its dismiss action. Both go through the event handler from the
+ * action. The close button sends its dismiss action, and so does swiping a dismissible banner
+ * sideways. All of them go through the event handler from the
  * composition with no payload.
  */
 package app.map
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,8 +27,16 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.textfield.BannerType
@@ -35,8 +49,18 @@
 import ui.roundedrect.TextStyleToken
 import app.theme.resolveColor
 import com.renmedex.R
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
+import kotlin.math.abs
+
+/** Share of its width that a banner must be dragged before a slow release dismisses it. */
+private const val DISMISS_FRACTION = 0.5f
+
+/** Release speed per second from which the direction of the fling decides, not the distance. */
+private val FLING_VELOCITY = 125.dp
+
+private const val SLIDE_OUT_MILLIS = 200
 
 /**
  * Keying the view model by id gives each banner id its own instance, built with that id as its
@@ -54,7 +78,13 @@
         if (banner != null) {
             val eventHandler = LocalEventHandler.current
             Card(
-                modifier = modifier.fillMaxSize(),
+                modifier = modifier
+                    .fillMaxSize()
+                    // The swipe is offered under the same condition as the close button and sends
+                    // the same action.
+                    .swipeToDismiss(key = banner, enabled = banner.canDismiss) {
+                        eventHandler.handle(banner.dismissAction, null)
+                    },
                 shape = RoundedCornerShape(5.dp),
                 elevation = 8.dp
             ) {
@@ -114,7 +144,8 @@
                             }
                         }
                     }
-                    // The close button appears only when the banner can be dismissed.
+                    // The close button appears only when the banner can be dismissed. It stays
+                    // next to the swipe for users who cannot perform a horizontal drag.
                     if (banner.canDismiss) {
                         // The button is held to 18 dp and pinned to the top of the row, so a long
                         // body does not centre it.
@@ -131,3 +162,61 @@
         }
     }
 }
+
+/**
+ * Lets the content be dragged sideways in either direction while [enabled]. On release it either
+ * slides out and then calls [onDismiss] once, or returns to its place. A new [key] puts the
+ * content back at rest, so a replacement banner does not inherit the old position.
+ */
+@Composable
+private fun Modifier.swipeToDismiss(
+    key: Any,
+    enabled: Boolean,
+    onDismiss: () -> Unit
+): Modifier {
+    if (!enabled) return this
+
+    val scope = rememberCoroutineScope()
+    val flingVelocity = with(LocalDensity.current) { FLING_VELOCITY.toPx() }
+    val offset = remember(key) { Animatable(0f) }
+    var width by remember { mutableStateOf(0) }
+    var dismissing by remember(key) { mutableStateOf(false) }
+    val dragState = rememberDraggableState { delta ->
+        scope.launch { offset.snapTo(offset.value + delta) }
+    }
+
+    return this
+        .onSizeChanged { width = it.width }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            enabled = !dismissing,
+            onDragStopped = { velocity ->
+                // Launched in the same scope as the deltas, so the last one is applied first, and
+                // disabling the drag does not cancel the slide.
+                scope.launch {
+                    if (shouldDismiss(offset.value, velocity, width, flingVelocity)) {
+                        dismissing = true
+                        val target = if (offset.value > 0f) width.toFloat() else -width.toFloat()
+                        offset.animateTo(target, tween(SLIDE_OUT_MILLIS))
+                        onDismiss()
+                    } else {
+                        offset.animateTo(0f)
+                    }
+                }
+            }
+        )
+        .graphicsLayer {
+            translationX = offset.value
+            // Fading to zero hides the strip that outer padding would leave on screen.
+            alpha = if (width > 0) 1f - (abs(offset.value) / width).coerceIn(0f, 1f) else 1f
+        }
+}
+
+/** A fast release dismisses only when it points outward. A slow one goes by distance. */
+private fun shouldDismiss(offset: Float, velocity: Float, width: Int, flingVelocity: Float): Boolean =
+    if (abs(velocity) >= flingVelocity) {
+        velocity * offset > 0f
+    } else {
+        abs(offset) > width * DISMISS_FRACTION
+    }
